A booking property wizard reads all its settings when it opens and writes every one that has a value back when it finishes, including those nobody touched. If two such wizards are open together, the one that finishes last silently puts old values over what the other has just stored.

Finishing a wizard should store only the settings whose value has changed since that wizard last read or stored them, and leave the rest alone. The count returned by saving should cover just the settings stored. Property names and values stay as they are.

The constructor copies the stored value of every key in KEYS into the data space, and saveProperties later walks the same keys and calls System.setProperty for each one that has non-null data. Nothing in between remembers what was loaded, so a value the user picked and a value that merely came along from storage look the same at save time. Each open wizard therefore holds a snapshot of all the settings, and finishing it writes the whole snapshot back.

Take PROP_BOOKING_STARTHOUR stored as "8" and PROP_BOOKING_ENDHOUR as "17", with nothing else stored, and two wizards opened on them. The first changes the start hour to "9" and finishes. The second changes only the end hour to "18" and finishes. Under the present lines the second save writes "8" over the "9" and returns 2, so the first user's choice is lost without a sign. With the new lines the second save finds that its start hour still equals the "8" it loaded, writes only "18" and returns 1, and the start hour stays at "9".

The cure is to keep, per wizard, the value last read from or written to storage, and to compare the data space against it when saving. The obvious alternative is to compare with System.getProperty at save time, which needs no extra field. It does not help: in the example the stored "9" differs from the held "8", so the stale value would still count as a change and be written. Only the value this wizard started from tells an untouched setting from an edited one.

The remembered values belong in a map keyed by the same names as KEYS, filled in the constructor beside the addSimpleData call. Finding the changed settings goes into a private method that returns them in KEYS order with their values, so the save loop writes exactly what was judged changed and the count is the size of that result. After writing, the remembered values have to move forward as well. Otherwise a wizard that saves "9" and is then set back to "8" would see its original value and skip the write.

Some cases need a decision. A setting that had no stored value has nothing remembered, so any non-null value given to it counts as changed and is stored, as happens today. An empty string is still a value and is stored if it differs. Null or missing data is skipped, which is also today's behaviour, so this does not become a way to remove a stored setting. If both wizards change the same setting to new values, the last to finish wins, which I think is right. A user who deliberately re-selects the loaded value cannot be told from one who left it alone, and I accept that.

The visible difference for callers is the return value of saveProperties. It used to count every setting with a value; now it counts those actually stored, so a second save with nothing altered returns 0. The existing test that clears the properties, sets PickupLibraryKey to "BRANCH" and expects 1 still gets 1, because nothing was loaded for that key. finishScreen ignores the count and keeps returning 0. The comments on finishScreen and saveProperties both speak of storing the settings in general, so they need to say that only changed ones are meant.

A test should pin down the two-wizard sequence above, checking both the surviving "9" and the returned 1. It should also cover a save with no changes returning 0, and a value that is changed, saved, set back and saved again ending up as the earlier value. That last test needs to replace data already in the space; I expect addSimpleData does that for an existing datacode, but it still has to be checked.

@@ -1,4 +1,8 @@
 package Wizards.workflows.Bookingwfs;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sirsi.platform.dataspace.SimpleData;
 import com.sirsi.platform.wizard.StateObject;
@@ -20,12 +24,17 @@
 			"SingleGroupBookingKey", "StartDateKey", "StartHourKey", "StartMinuteKey", "StartWithUserLookupKey",
 			"TabDisplayPreferenceKey", "TimePeriodOptionKey", "UserLostCardKey", "UserSearchKey" };
 
+	/** The value of each setting, by key, as this wizard last read or stored it. */
+	private final Map<String, String> storedValues = new HashMap<String, String>();
+
 	/** Starts with the stored value of every setting in the data space. */
 	public BookingProperty() {
 		for (String key : KEYS) {
 			String value = System.getProperty(getPropertyName(key));
-			if (value != null)
+			if (value != null) {
 				stack.addSimpleData(new SimpleData(getPropertyDatacode(key), value));
+				storedValues.put(key, value);
+			}
 		}
 	}
 
@@ -39,22 +48,35 @@
 		return "PROP_BOOKING_" + getPropertyDatacode(key).toUpperCase();
 	}
 
-	/** Finishing the property screen stores its settings. */
+	/**
+	 * The settings, by key, whose value in the data space differs from the one this wizard last read or
+	 * stored. A setting without a value is not a change.
+	 */
+	private Map<String, String> findChangedSettings() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			SimpleData d = stack.finddata(getPropertyDatacode(key));
+			if (d != null && d.getData() != null && !d.getData().equals(storedValues.get(key)))
+				changed.put(key, d.getData());
+		}
+		return changed;
+	}
+
+	/** Finishing the property screen stores its changed settings. */
 	public int finishScreen(Object screen) {
 		saveProperties();
 		return 0;
 	}
 
-	/** Stores every setting that has a value in the data space; returns how many were stored. */
+	/**
+	 * Stores the settings changed since this wizard last read or stored them, so that values stored
+	 * elsewhere in the meantime are kept; returns how many were stored.
+	 */
 	public int saveProperties() {
-		int saved = 0;
-		for (String key : KEYS) {
-			SimpleData d = stack.finddata(getPropertyDatacode(key));
-			if (d != null && d.getData() != null) {
-				System.setProperty(getPropertyName(key), d.getData());
-				saved++;
-			}
-		}
-		return saved;
+		Map<String, String> changed = findChangedSettings();
+		for (Map.Entry<String, String> setting : changed.entrySet())
+			System.setProperty(getPropertyName(setting.getKey()), setting.getValue());
+		storedValues.putAll(changed);
+		return changed.size();
 	}
 }
